When something goes wrong with an item of the merged trace, a log or error message has no ready wording that says which line is meant. Each caller has to gather host, port, file names and line numbers itself, so messages will differ or leave out what is needed to find the line again. A line item should be able to give a short, uniform, single-line description of where it comes from, including its passport context when there is one. User names and the trace text must not appear in it. Existing accessors and implementations keep working unchanged.

The line item interface is a set of individual accessors: port, source file line, trace file line, passport action and so on, each with its own setter. Nothing around these accessors combines them into something a person can read in a log. Code that fails on one item therefore has to choose the attributes for its message on its own, and every such place is free to choose differently or to report only part of the position.

The attributes that matter come in natural pairs. A port says little without its host, and a line number says nothing without its file. There are also two files per item, the trace file it was read from and the source file that wrote it, and a bare number in a message easily gets attributed to the wrong one. I want each pair rendered together, next to the accessors it belongs to, plus one description that labels both files clearly.

I put this on the interface as default methods. Plain abstract methods would break MergedTraceLineItemImpl, which implements the interface and would no longer compile until it supplied them. A helper class elsewhere would work too, but then the knowledge of which numbers belong to which names would live away from the accessors. Default methods need Java 8 as source level; I still have to check that the module is built that way. The names start with describe and not with get, so they do not read like further model attributes.

The combined text begins with the index, because that is what the merged trace itself works with: MergedTraceImpl computes a select statement from lineItem.getIndex(). Host and port follow, then trace file, then source. Passport values come last and only when a root context id is present. The order is fixed, so two messages about neighbouring lines can be compared by eye.

Take an item with index 17, host db01, port 30003, trace file server.trc at line 812, source file Reader.cpp at line 45, and no passport root context. Today a message can only get these as seven separate values. With the new methods, describeOrigin() gives "db01:30003", and the full description is "merged trace line 17 [db01:30003, trace file server.trc:812, source Reader.cpp:45]". If the same item has root context id A1, connection id C7 and connection counter 3, then ", passport root context A1, passport connection C7/3" stands before the closing bracket.

Missing values need a decision. I treat a root context id that is null or empty as no passport and leave that whole part out, since a dangling label with a zero counter would suggest information that does not exist. For host and file names I do not hide a null: string concatenation turns it into the word null, so an item without a host reads "null:30003". In a diagnostic text that is useful, because it shows which attribute was never filled, and building the message cannot itself fail on it.

I deliberately leave out both user names and the trace text. Trace text can be long and can carry statement content, and user names do not help to locate a line. Someone who has the index and the trace file position can still look the rest up in the trace. The Javadoc states this, so that nobody adds them later without thinking about it. I also write no log entry from here: an interface is the wrong place to pick a logger or a level, and the callers know how serious their situation is.

Nothing else has to change for this to compile, and callers can take up the description one at a time. A test should pin down the exact text for an item without a passport, the same item with one, and an item whose root context id is an empty string, which must read like the first. It should also set a user name and a trace text and check that neither shows up, and set different line numbers for the two files so that a mix-up between them is caught.

@@ -39,6 +39,14 @@
 	void setPort(int value);
 
 	/**
+	 * Returns host and port of this line as <code>host:port</code>, for use in
+	 * log and error messages
+	 */
+	default String describeOrigin() {
+		return getHost() + ":" + getPort();
+	}
+
+	/**
 	 * Returns line user name value
 	 */
 	String getUserName();
@@ -159,6 +167,14 @@
 	void setSourceFileLine(long sourceFileLine);
 
 	/**
+	 * Returns source file and line number as <code>file:line</code>, for use in
+	 * log and error messages
+	 */
+	default String describeSourceLocation() {
+		return getSourceFileName() + ":" + getSourceFileLine();
+	}
+
+	/**
 	 * Returns the text of this line item
 	 */
 	String getTraceText();
@@ -189,6 +205,14 @@
 	void setTraceFileLine(long traceFileLine);
 
 	/**
+	 * Returns trace file and line number as <code>file:line</code>, for use in
+	 * log and error messages
+	 */
+	default String describeTraceFileLocation() {
+		return getTraceFileName() + ":" + getTraceFileLine();
+	}
+
+	/**
 	 * Returns the root context id if passport info is available
 	 */
 	String getPassportRootContextID();
@@ -247,4 +271,24 @@
 	 * Sets the passport action if passport info is available
 	 */
 	void setPassportAction(String passportAction);
+
+	/**
+	 * Returns a single-line description of where this line item comes from, for
+	 * use in log and error messages. Passport values are added only if a root
+	 * context id is available. User names and the trace text are left out on
+	 * purpose.
+	 */
+	default String describeForDiagnostics() {
+		StringBuilder description = new StringBuilder("merged trace line ").append(getIndex());
+		description.append(" [").append(describeOrigin());
+		description.append(", trace file ").append(describeTraceFileLocation());
+		description.append(", source ").append(describeSourceLocation());
+		String rootContextID = getPassportRootContextID();
+		if (rootContextID != null && !rootContextID.isEmpty()) {
+			description.append(", passport root context ").append(rootContextID);
+			description.append(", passport connection ").append(getPassportConnectionID());
+			description.append("/").append(getPassportConnectionCounter());
+		}
+		return description.append("]").toString();
+	}
 } // MergedTraceLineItem
